Importing a GIF that is far over the 30 MiB limit is only refused once the copy into the cache directory is under way, so the user waits and storage is written for a file that was never going to be accepted. When the content provider already declares a size above the limit, the import should fail straight away with the existing "GIF слишком большой" message, before any cache file is created. Missing or understated sizes must not weaken the current limit. The display name should be read from its own column, with the same cleaning and "GIF" fallback.

Today importGif creates the temporary file first, then opens the stream and hands it to MediaUtils.copyLimited with 30L * 1024L * 1024L, which is 31,457,280 bytes. The provider is queried only near the end, for the display name, just before the upload. So the one cheap question that could settle an oversized file, how big it says it is, is never asked, and the name query comes too late to help anyway.

The cost falls on the worst inputs. copyLimited probably throws as soon as the limit is passed, which means a GIF of any size above it still has up to roughly 30 MiB read and written to the cache directory before the user hears anything. If the URI belongs to a cloud-backed provider, those bytes may also be downloaded first. OpenableColumns has a SIZE column beside DISPLAY_NAME, and a provider of openable URIs is expected to answer both, so I can get the answer from a query the import already makes.

I want a single metadata query at the top that returns the name and the declared size together, held in a small private class, GifMetadata. A second query just for the size would be a smaller change, but it would make two calls to the provider where one suffices. I also considered opening a file descriptor and reading its length. That opens the file itself, which can trigger the very download I hope to avoid, and it gives no name. With the query done up front, the require can stand before File.createTempFile, so a refused import has no temporary file to clean up.

The declared size is only a hint, and the code has to treat it as one. If the query returns no cursor or no row, or the SIZE column is absent or null, declaredSize is null and the import carries on as it does now. A provider that reports 0 or a size that is too small also passes the early check, and copyLimited still receives the same limit for the bytes that really arrive. The comparison accepts a declared size equal to the limit and leaves that boundary case to copyLimited, whose exact treatment of it I don't want to second-guess. The remaining risk is a provider that overstates the size: such a file would now be refused even if its real content fits. I accept that, because the early answer depends on trusting a declared size that is too large.

Take a GIF declared and stored at 83,886,080 bytes. Under the present lines, a temporary file appears, the copy runs until copyLimited objects, and whatever exception it uses reaches the caller. Under the new lines, 83,886,080 is greater than 31,457,280, so require throws IllegalArgumentException with "GIF слишком большой" and the stream is never opened. Now take a 1,200,000-byte file named "my cat!.gif". Both versions copy it, and both send "my cat.gif", since the filter drops the exclamation mark.

Reading two columns means I should stop relying on position 0. The present cursor.getString(0) assumes that the provider respects the projection. A provider that omits the name and returns only the size would put the size at position 0, so it would become the filename. Looking up each index with getColumnIndex avoids this, and a missing name column ends in the existing "GIF" fallback. A provider that ignores the projection and puts some other column first will now yield its real display name instead of that other value. The filter, the cut to 160 characters and the blank check remain exactly as they are.

The order of failures shifts slightly. A query that throws now does so before the copy instead of after it, and a file that is both declared too large and unopenable reports its size rather than "Файл недоступен". UriLoader calls GifImportJob.loadGif(context, uri, client), and no signature changes, so that call keeps compiling. Whether anything upstream distinguishes the exception type that copyLimited throws still has to be checked. The limit becomes a private constant, MAX_GIF_BYTES, so that the early check and the copy cannot drift apart, and the opening file comment needs to mention the new first step.

Tests should use a fake provider. One case declares 31,457,281 bytes and asserts the message, that the stream is never opened and that the cache directory stays empty. Another declares exactly 31,457,280 bytes over a small real GIF and expects the import to proceed. Further cases return a null size, no size column, and a small declared size over an oversized stream, which must still fail in the copy. A last one returns the columns in reverse order and checks that the uploaded name is the display name.

@@ -1,5 +1,6 @@
 /*
- * Copies a GIF from a content URI into a temporary cache file, checks its dimensions, builds a
+ * Asks the provider for a GIF's name and size and refuses one declared over the limit. Otherwise
+ * copies it from its content URI into a temporary cache file, checks its dimensions, builds a
  * small PNG preview and uploads the file, a cleaned display name and the preview together. The
  * temporary file is deleted once the upload returns or any step throws.
  */
@@ -14,18 +15,42 @@
 import java.io.File
 import java.io.FileOutputStream
 
+// 30 × 1024 × 1024 = 31,457,280 bytes, for the declared size and for the copied bytes alike.
+private const val MAX_GIF_BYTES = 30L * 1024L * 1024L
+
+/** What the provider says about a GIF before its content is opened; null where it says nothing. */
+private class GifMetadata(val displayName: String?, val declaredSize: Long?)
+
+/** Reads name and size in one query. Columns are looked up by name, as a provider may omit one. */
+private fun readGifMetadata(context: Context, uri: Uri): GifMetadata {
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    return context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+        if (!cursor.moveToFirst()) return@use null
+        val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+        GifMetadata(
+            displayName = if (nameColumn >= 0) cursor.getString(nameColumn) else null,
+            declaredSize = if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) cursor.getLong(sizeColumn) else null
+        )
+    } ?: GifMetadata(displayName = null, declaredSize = null)
+}
+
 suspend fun importGif(
     context: Context,
     uri: Uri,
     repository: ApiClient
 ): ChatGif {
+    // A declared size over the limit ends the import before anything is created or copied. An
+    // unknown size passes here and is left to the limit on the copy.
+    val metadata = readGifMetadata(context, uri)
+    require(metadata.declaredSize == null || metadata.declaredSize <= MAX_GIF_BYTES) { "GIF слишком большой" }
     val temporaryFile = File.createTempFile("chat-", ".gif", context.cacheDir)
     try {
-        // A null stream from the resolver fails the import with an error, and the copy gets a
-        // limit of 30 × 1024 × 1024 = 31,457,280 bytes.
+        // A null stream from the resolver fails the import with an error, and the copy gets the
+        // same limit, since the declared size may be missing or too small.
         context.contentResolver.openInputStream(uri)?.use { input ->
             FileOutputStream(temporaryFile).use { output ->
-                MediaUtils.copyLimited(input, output, 30L * 1024L * 1024L)
+                MediaUtils.copyLimited(input, output, MAX_GIF_BYTES)
             }
         } ?: error("Файл недоступен")
         // Rejects images whose longer side exceeds 1536 pixels from the header, before decoding;
@@ -51,8 +76,7 @@
         }
         // The display name keeps only letters, digits, spaces, dots, underscores and hyphens and
         // is cut to 160 characters. A missing row, null name or blank result becomes "GIF".
-        val filename = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
+        val filename = metadata.displayName
             ?.filter { it.isLetterOrDigit() || it in " ._-" }
             ?.take(160)
             ?.takeIf { it.isNotBlank() }
